Cut the wasted work between a rewarded interstitial finishing its load and appearing on screen. Today `show` sets up all of its listeners on the ad before it checks whether the ad may be displayed. A show that has to wait for the next resume therefore does that setup twice, and one that arrives after the timeout does it for nothing. This is main-thread work while the user waits behind the loading dialog. A show that cannot display should cost next to nothing, and one that can should do only what it needs. Callbacks, revenue data, dialog behaviour and return value must stay the same.

The path that matters here is the one from a settled load to the ad appearing. It is not a tight loop, but it runs on the main thread, probably with a loading dialog up, so anything spent there is spent while the user waits. `show` is the centre of it, and its order is the weakness: it stores the callback and the activity, builds a `FullScreenContentCallback`, registers a paid listener, and only then asks whether `eventLifecycle` is `ON_RESUME` and `isTimeOut` is false.

When that question is answered with no, everything done before it apart from the two stored fields is waste. The method's own comment says that the observer calls `show` again on the next `ON_RESUME`. That second call sets both listeners once more, replacing the pair from the first call before either could have fired, because an ad that has not been displayed has nothing to report.

Take a load that settles while the last event is `ON_PAUSE`. Under the present lines the first `show` assigns one full-screen callback and one paid listener, finds the condition false and returns false. The resume brings a second `show`, which assigns another of each and then displays the ad. That makes two full-screen callbacks and two paid registrations for one display. With the new order, the paid listener is registered once at load, the first `show` stores its two fields and returns false, and the second assigns one full-screen callback and displays.

The late load is the other case. If `isTimeOut` is already true when the ad arrives, the present `show` sets up both listeners for an ad that this request never displays. Afterwards it returns straight after storing the fields, leaving only the single registration made at load. The caller still gets false, and the dialog is still not touched on that route, as today.

The first half of the solution is therefore to turn the condition round and put it at the top. `eventLifecycle == ON_RESUME && !isTimeOut` becomes an early return on `eventLifecycle != ON_RESUME || isTimeOut`, which is its exact negation. The two assignments to `mAdCallback` and `currentActivity` have to stay above it, because the deferred show reuses them. If the return came first, a resume could work with a stale callback or activity.

The second half is the paid listener. It captures nothing from the call: it reads `adUnitId`, `adSourceId`, `adSourceName` and `mAdCallback`, all of them members of the class, at the moment the event fires. There is no reason to create it per show, so one instance can live beside `earnedRewardListener`, which already has that shape. It can be attached in `onAdLoaded`, right after `adUnitId` is recorded. That gives one registration per ad however often `show` is called, and for a preloaded ad it takes the registration off the display path altogether.

I consider doing the same with the full-screen callback and decide against it. That object closes over the `adCallback`, `activity` and `adsChild` of its own call. A shared instance would have to read the mutable fields instead, and if a new request replaced them while an earlier ad was still on screen, the close event of that ad would go to the wrong callback. The saving is one small object per display, which does not justify that risk. The paid listener carries no such change, since it already goes through `mAdCallback`.

Another idea is to keep the setup where it is and remember whether the held ad already has its listeners. That needs extra state which must be reset whenever the ad changes, and it would still prepare an ad that is never displayed. Checking first is simpler and covers both the deferred and the timed-out case without any bookkeeping.

Attaching at load raises the question of whether an event could arrive earlier than before. A paid event follows an impression, and this class displays the ad only through `show`, which sets `mAdCallback` first, so the receiver is the same as now. For an event of 2500 micros, the bundle carries the string "2500" under `revenue_micros` before and after, with the same five keys in the same order. The one added cost is a registration for a preloaded ad that nobody ever shows, which is small and does not fall in the waiting time.

The case without a held ad needs care, because today a resumed `show` skips the ad calls through the safe-call operator yet still hides the dialog. I keep the safe calls and leave the hide call after them, so this outcome does not move. The ad is still shown before the dialog is hidden, so there is no new gap between the two. The return value stays false on every route, and callers that reach this class through the "reward_interstitial" entry in `AdmobHolder` need no change.

Several comments stop being true and have to follow: the file header, which says that `show` sets the listeners, the KDoc on `show`, and the remark about what is skipped when no ad is held. The note on micros belongs with the paid listener, and the remark about the dialog staying up belongs beside the early return. The listener held as a member also needs an import for `OnPaidEventListener`, from the same ads library that supplies the other listener types.

A test should pin the counts with a mocked ad. A load that settles while paused, followed by a resume, should see exactly one paid registration, one full-screen callback assignment and one display. A load that settles after the timeout should see the paid registration and no display or callback assignment. A preloaded ad shown while resumed should still deliver close, click and paid events to the callback passed to `show`, and a resumed `show` with no ad should still hide the dialog and return false.

@@ -2,10 +2,11 @@
  * Keeps the state of one request in fields that load, show, the timeout runnable and the lifecycle
  * observer all read and write, so each new call replaces what an earlier one left. loadAndShow
  * puts up the dialog and calls load with a lifecycle and a completion callback; load arms the
- * timeout and the observer only for non-preload calls, then requests the ad. On success the
- * completion callback calls show, which sets the listeners and displays the ad only while resumed
- * and not timed out. preload skips the dialog, timeout and observer and reports through the
- * callback from setPreloadCallback.
+ * timeout and the observer only for non-preload calls, then requests the ad. On success the paid
+ * listener is attached to the ad and the completion callback calls show, which returns at once
+ * unless the screen is resumed and the request has not timed out, and otherwise sets the
+ * full-screen listener and displays the ad. preload skips the dialog, timeout and observer and
+ * reports through the callback from setPreloadCallback.
  */
 package pion.tech.pionads.admob.ads
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -93,6 +95,21 @@
      */
     private val earnedRewardListener = OnUserEarnedRewardListener {
         mAdCallback?.onAdShow("google", "reward_interstitial")
+    }
+
+    /**
+     * Attached once to each loaded ad. It reads the callback and the ids when the event fires, so
+     * one instance serves every request. Revenue is sent in micros (2500 means 0.0025 of the
+     * currency unit), along with the source and unit ids recorded at load.
+     */
+    private val paidEventListener = OnPaidEventListener {
+        val bundle = Bundle()
+        bundle.putString("ad_unit_id", adUnitId)
+        bundle.putString("precision_type", it.precisionType.toString())
+        bundle.putString("revenue_micros", it.valueMicros.toString())
+        bundle.putString("ad_source_id", adSourceId)
+        bundle.putString("ad_source_name", adSourceName)
+        mAdCallback?.onPaidEvent(bundle)
     }
 
     /**
@@ -190,6 +207,9 @@
                         if (it.adSourceName.isNotEmpty()) adSourceName = it.adSourceName
                     }
                     adUnitId = ad.adUnitId
+                    // Attached here rather than in show, so that a deferred show does not register
+                    // it again and a preloaded ad is ready before it is needed.
+                    ad.setOnPaidEventListener(paidEventListener)
                     timeLoader = Date().time
                     stateLoadAd = StateLoadAd.SUCCESS
                     handler.removeCallbacks(timeOutCallBack)
@@ -213,9 +233,10 @@
     }
 
     /**
-     * Sets the full-screen and paid listeners on the held ad and shows it only while resumed and
-     * not timed out; otherwise the observer calls show again on the next ON_RESUME. It always
-     * returns false, so the return value does not tell whether the ad appeared.
+     * While resumed and not timed out, sets the full-screen listener on the held ad and shows it.
+     * Otherwise it only stores the callback and activity and leaves the ad untouched; the observer
+     * calls show again on the next ON_RESUME unless the request has timed out. It always returns
+     * false, so the return value does not tell whether the ad appeared.
      */
     override fun show(
         activity: Activity,
@@ -228,8 +249,13 @@
         // Stored so that the observer's deferred show reuses this callback and activity.
         mAdCallback = adCallback
         currentActivity = activity
-        // With no ad held, the listeners and the show call are skipped, but the dialog is still
-        // hidden while resumed.
+        // Checked before any listener is built, since this call cannot display the ad. While not
+        // resumed the dialog stays and the observer shows the ad on the next resume.
+        if (eventLifecycle != Lifecycle.Event.ON_RESUME || isTimeOut) {
+            return false
+        }
+        // With no ad held, the listener and the show call are skipped, but the dialog is still
+        // hidden.
         rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 adCallback?.onAdClose("reward_interstitial")
@@ -263,22 +289,8 @@
                 if (AdsController.mTopActivity is AdActivity) AdsController.mTopActivity?.finish()
             }
         }
-        // Revenue is sent in micros (2500 means 0.0025 of the currency unit), along with the
-        // source and unit ids recorded at load.
-        rewardedInterstitialAd?.setOnPaidEventListener {
-            val bundle = Bundle()
-            bundle.putString("ad_unit_id", adUnitId)
-            bundle.putString("precision_type", it.precisionType.toString())
-            bundle.putString("revenue_micros", it.valueMicros.toString())
-            bundle.putString("ad_source_id", adSourceId)
-            bundle.putString("ad_source_name", adSourceName)
-            mAdCallback?.onPaidEvent(bundle)
-        }
-        // While not resumed the dialog stays and the observer shows the ad on the next resume.
-        if (eventLifecycle == Lifecycle.Event.ON_RESUME && !isTimeOut) {
-            rewardedInterstitialAd?.show(activity, earnedRewardListener)
-            DialogLoadAdsUtils.getInstance().hideDialogLoadingAds()
-        }
+        rewardedInterstitialAd?.show(activity, earnedRewardListener)
+        DialogLoadAdsUtils.getInstance().hideDialogLoadingAds()
         return false
     }
 
